The backpack preview's freeze key can fire from the wrong input. Keyboard key codes and mouse buttons reach the same handler as bare numbers, and the bound key is reduced to its numeric value without regard to whether it is a keyboard key, a scancode or a mouse button. A scancode binding can therefore be set off by a mouse click or an unrelated key that happens to share its number. With the freeze key unbound, a key that has no key code can also freeze the preview. The freeze key should only respond to the input it is actually bound to.

Every screen registers two hooks in beforeScreenInit while SkyBlock features are active. One forwards event.key() from key presses and the other forwards event.button() from mouse clicks. Both call ContainerPreviewManager.onContainerKeyTyped with the same second argument, freezeKeyCode(). That method returns -1 when the mapping is missing or unbound. Otherwise it returns KeyMappingHelper.getBoundKeyOf(binding).getValue(), which is just the number inside the bound InputConstants.Key. The key's type is dropped.

That number means different things depending on the type. For a KEYSYM binding it is a GLFW key code, for MOUSE it is a button index and for SCANCODE it is a platform scancode. The handler then receives pairs of plain ints and, probably, compares them for equality. Once the type is gone, nothing stops a mouse button index from being compared against a scancode, or a key code against a scancode.

The common cases happen not to collide. GLFW key codes for real keys start at 32 and mouse buttons are 0 to 7, so the default F binding (code 70) and a mouse-button binding both behave. Scancode bindings are where it breaks. Minecraft stores a binding as SCANCODE when the pressed key has no key code, and scancodes are small numbers that overlap both ranges. If the freeze key is stored as scancode 1, a right click (button 1) currently sends (1, 1) and toggles the freeze. A keyboard key whose key code happens to equal the stored scancode also triggers it, while the intended key arrives with key code -1 and never matches.

The second collision comes from the sentinel. freezeKeyCode uses -1 for "no usable key", and GLFW reports keys without a key code as GLFW_KEY_UNKNOWN, which is also -1. With the freeze key unbound, pressing such a key sends (-1, -1). The handler probably treats that as a match, even though the user has deliberately left the key unbound.

The fix is to make the freeze code depend on the kind of input being forwarded. freezeKeyCode takes the InputConstants.Type of the event source. It returns the bound value only when the bound key's getType() equals that source, and -1 otherwise. Keyboard presses ask for KEYSYM and mouse clicks ask for MOUSE, so a code can only match an event from the same kind of input. I keep -1 as the "no match" value because the handler already receives it today for an unbound key. No new meaning has to be introduced on the ContainerPreviewManager side.

On top of that, keyboard presses whose key is GLFW_KEY_UNKNOWN are not forwarded at all. Such a key carries no information the handler could use, and dropping it stops -1 from meeting -1. I put both forwarding paths into two small private helpers, one for keys and one for mouse buttons, so that each lambda in beforeScreenInit stays a one-liner inside safe. The unknown-key rule then sits next to the keyboard path it belongs to. The mouse hook still always returns true, so clicks are never blocked.

I considered matching scancode bindings against event.scancode() instead. The handler is given a key code as its first argument, though, and a key that only has a scancode has no key code to hand over. Passing -1 for both arguments would bring back exactly the collision I am removing. Scancode bindings therefore never match a forwarded event now. Today they only match through accidental number collisions, not through the key they name. Supporting them properly would need a change in ContainerPreviewManager, which is outside this file.

Worked examples. With F bound as a keyboard key, a key press of F sends (70, 70) both before and after, and a left click sends (0, 70) before and (0, -1) after; neither click matches, so nothing changes for the user. With the binding stored as scancode 1, a right click sends (1, 1) today and (1, -1) afterwards, so the stray toggle disappears. With the key unbound, an unknown key sends (-1, -1) today and is not forwarded afterwards. For a mouse binding on button 4 (value 3), a click still sends (3, 3), and key presses now get -1 as the freeze code instead of 3. No real key code equals 3 anyway.

Other things to settle: importFreezeKey is unaffected. The name it receives from callers, such as "key.keyboard.left.control", resolves to a KEYSYM key, so the imported binding keeps working through the keyboard path. The init javadoc's claim that freezeKeyCode reports -1 before registration stays true. The file header says every screen forwards input "together with the freeze key code", and that needs rewording because the code now travels only with input of the bound kind. The comment above the mouse hook is adjusted the same way, and the comment in freezeKeyCode gains the reason for the type check.

A test should pin down the mapping from binding type to the code each path receives. A keyboard binding must give its code to key presses and -1 to mouse clicks. A mouse binding must give the reverse, and a scancode binding must give -1 to both. A key press reported as GLFW_KEY_UNKNOWN must not reach the handler while the freeze key is unbound. A regression case with F as the default should still produce a matching pair on a key press.

@@ -2,7 +2,8 @@
  * Ties the backpack preview into the client: it registers a freeze key (default F), loads the
  * storage cache, and hooks screen setup and a fully-opened-inventory callback, with each hook run
  * through safe. While SkyBlock features are active, every screen forwards key presses and mouse
- * buttons, together with the freeze key code, to ContainerPreviewManager. Chest screens are
+ * buttons to ContainerPreviewManager, each with the freeze key code only when the freeze key is
+ * bound to that kind of input. Chest screens are
  * classified by title; backpack and ender chest pages pass their contents on open, and plain
  * container screens close the preview and clear the type when removed. Loading the storage
  * overview records a colour per backpack slot in a static map, which openBackpackColor reads by
@@ -83,12 +84,11 @@
 
     private static void beforeScreenInit(Screen screen) {
         if (!SkyblockState.skyblockFeaturesActive()) return;
-        ScreenKeyboardEvents.beforeKeyPress(screen).register((before, event) -> safe(() ->
-                ContainerPreviewManager.onContainerKeyTyped(event.key(), freezeKeyCode())));
-        // Mouse button codes go to the same handler as key codes, so the freeze key can also be
-        // bound to a mouse button; returning true never blocks the click.
+        ScreenKeyboardEvents.beforeKeyPress(screen).register((before, event) -> safe(() -> forwardKey(event.key())));
+        // Mouse buttons go to the same handler as key codes, so the freeze key can also be bound to
+        // a mouse button; they only match a mouse binding. Returning true never blocks the click.
         ScreenMouseEvents.allowMouseClick(screen).register((before, event) -> {
-            safe(() -> ContainerPreviewManager.onContainerKeyTyped(event.button(), freezeKeyCode()));
+            safe(() -> forwardMouseButton(event.button()));
             return true;
         });
 
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Forwards a key press with the freeze key code; only a keyboard binding can match it.
+     */
+    private static void forwardKey(int key) {
+        // Keys without a key code arrive as GLFW_KEY_UNKNOWN, the same -1 that stands for no freeze
+        // key, so they are dropped rather than matched against an unbound freeze key.
+        if (key == GLFW.GLFW_KEY_UNKNOWN) return;
+        ContainerPreviewManager.onContainerKeyTyped(key, freezeKeyCode(InputConstants.Type.KEYSYM));
+    }
+
+    /**
+     * Forwards a mouse button with the freeze key code; only a mouse binding can match it.
+     */
+    private static void forwardMouseButton(int button) {
+        ContainerPreviewManager.onContainerKeyTyped(button, freezeKeyCode(InputConstants.Type.MOUSE));
+    }
+
+    /**
      * Rebinds the freeze key to the named input key and saves the options.
      */
     public static void importFreezeKey(String keyName) {
@@ -127,10 +144,14 @@
         Minecraft.getInstance().options.save();
     }
 
-    private static int freezeKeyCode() {
+    private static int freezeKeyCode(InputConstants.Type source) {
         KeyMapping binding = freezeKey;
         // -1 means no usable key, either not registered yet or unbound.
-        return binding == null || binding.isUnbound() ? -1 : KeyMappingHelper.getBoundKeyOf(binding).getValue();
+        if (binding == null || binding.isUnbound()) return -1;
+        InputConstants.Key bound = KeyMappingHelper.getBoundKeyOf(binding);
+        // Key codes, scancodes and mouse buttons overlap as plain numbers, so a binding only counts
+        // for events from the same kind of input; a binding of another kind also gives -1.
+        return bound.getType() == source ? bound.getValue() : -1;
     }
 
     static void onInventoryLoaded(MiscInventory.Inventory inventory) {
